Language codes are not matched consistently. On first run, a device language that differs from the stored code only in case is saved in the device's spelling, and setCurrentLanguage then rejects that same code as not existing. Devices that report the older codes iw, in or ji never match translations stored as he, id or yi, so they start in the default language and the added-on-update check misses them. Both differences should be tolerated wherever a code is looked up, and the code saved should always be the stored language's own. Unknown codes must still be rejected.

The class compares language codes in three places, and they do not agree on what counts as the same code. getDefaultLangCode and isDeviceLangAddedOnUpdate lowercase the stored codes and compare them with the device language, while setCurrentLanguage compares with plain equality. A code that one of them accepts can therefore be refused by another.

The clearest symptom comes from getDefaultLangCode. When the lowercased list contains the device language, it returns deviceLang, not the code of the language that matched. With stored codes "EN" and "FR" and a device reporting "fr", it returns "fr", and the first-run block records that as both the default and the current language. No stored language has exactly that code. If a caller later hands "fr" to setCurrentLanguage, the equality check finds nothing and the RuntimeException is thrown. The fallback branch does not have this problem, because it returns the code of a real Language.

The second gap is in the values the platform supplies. Locale.getDefault().language can return the older ISO 639 codes, "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, depending on the runtime version. Translation data normally uses "he", "id" and "yi". Lowercasing does nothing for this, so a Hebrew device reporting "iw" with stored codes "en" and "he" gets the flagged default even though its own translations are there. For the same device, isDeviceLangAddedOnUpdate returns false when an update goes from [en] to [en, he], although the device language has just arrived.

I want one lookup that all three methods share. findByLangCode takes a list of languages and a code and returns the matching Language or null. Returning the Language matters more than the comparison itself, because it lets each caller use the stored spelling instead of the one it asked with. Lowercasing the result or returning deviceLang in more cases would keep the mismatch alive, and rewriting the stored codes would alter translation data that I have no reason to touch.

The lookup tries an exact match first and only then compares normalized codes. That order protects existing behaviour: any code setCurrentLanguage accepts today still selects the same language, even if the list holds two codes that differ only in case. Normalizing means lowercasing and then translating the three older codes through a small map. Since both sides are normalized, it does not matter whether the device or the translation data uses the older form, so a device reporting "he" also finds a language stored as "iw".

I considered asking Locale to do the conversion, but its direction depends on the runtime: some versions turn "he" into "iw" and later ones do the reverse. A fixed map gives the same answer everywhere and is short enough to read at a glance. I keep it to those three codes. Region variants such as "pt-BR" for a device reporting "pt" are a different question, since picking one variant over another is a product decision, and they remain unmatched.

With the new lines, the "fr" device and stored codes "EN" and "FR" give "FR" from getDefaultLangCode, so the recorded code is one that exists. The "iw" device with "en" and "he" gives "he", and the update from [en] to [en, he] makes isDeviceLangAddedOnUpdate return true. If an update merely renames "iw" to "he", the result is false for either device spelling, because the language was already present. Today a device reporting "he" gets true in that case.

setCurrentLanguage becomes more tolerant, and it must not save the caller's spelling. If "es" is stored and a caller passes "ES", the present code throws. The new code finds the language, writes lang.code, which is "es", to CURRENT_LANG_CODE, and assigns the same language to currentLang. A code such as "xx" that matches nothing still throws the same message before anything is written. The comment above the method promises a case-sensitive match, so it has to change too.

Some behaviour I leave alone on purpose. When the device language is not found, getDefaultLangCode still takes the first language flagged default, and still throws if none is flagged. Preferences that already hold "fr" beside a stored "FR" are not migrated, because the seeding block runs only when the repository is empty. Such an install can now pass its saved code to setCurrentLanguage, though, and that call replaces it with the stored spelling.

Tests should pin the spelling that gets saved, not only the language that gets selected: a first run with device "fr" and stored "FR", and a switch to "ES" with stored "es". Beyond that, I would cover "iw" against "he" in both directions for isDeviceLangAddedOnUpdate, an exact match winning over one that differs in case, and an unknown code throwing with the saved value intact. The existing tests already switch to "es" and "pl", and those calls should be unaffected if the codes are stored in that form, since the exact comparison comes first.

@@ -51,6 +51,13 @@
         // Stored translations with this value are shown as an empty string
         const val EMPTY_KEYWORD: String = "[[EMPTY]]"
 
+        // Locale may report these older ISO 639 codes, depending on the runtime version
+        private val LEGACY_LANG_CODES: Map<String, String> = mapOf(
+                "iw" to "he",
+                "in" to "id",
+                "ji" to "yi"
+        )
+
         @Volatile
         private var INSTANCE: I18n? = null
 
@@ -82,7 +89,8 @@
 
     init {
         // Runs only when nothing is stored yet. It seeds from defaultJson, stamps the time, and
-        // writes the chosen code as both the default and the current language.
+        // writes the chosen code, spelled as in the repository, as both the default and the
+        // current language.
         if (repo.isEmpty()) {
             repo.save(loader.parseFromDefJson(defaultJson))
 
@@ -105,19 +113,29 @@
     }
 
     /**
-     * The device language is compared against the lowercased stored codes. For example, device
-     * "fr" with codes "EN" and "FR" returns "fr" as the device reports it. Otherwise the first
-     * language flagged default is used, and indexing throws if none is flagged.
+     * Returns the code as it is stored, not as the device reports it. For example, device "fr"
+     * with codes "EN" and "FR" returns "FR". Without a match the first language flagged default
+     * is used, and indexing throws if none is flagged.
      */
     private fun getDefaultLangCode(): String {
-        val deviceLang = Locale.getDefault().language
         val langList = repo.getAll()
-        val codeList = mutableListOf<String>()
-        langList.forEach { codeList.add(it.code.lowercase()) }
-        return when {
-            codeList.contains(deviceLang) -> deviceLang
-            else -> langList.filter { it.default }[0].code
-        }
+        val deviceLang: Language? = findByLangCode(langList, Locale.getDefault().language)
+        return deviceLang?.code ?: langList.filter { it.default }[0].code
+    }
+
+    /**
+     * An exact match wins. Otherwise codes are compared ignoring case and treating an older ISO
+     * 639 code as its replacement, so "iw" finds "he" and the other way round.
+     */
+    private fun findByLangCode(langs: List<Language>, code: String): Language? {
+        val normalizedCode: String = normalizeLangCode(code)
+        return langs.firstOrNull { it.code == code }
+                ?: langs.firstOrNull { normalizeLangCode(it.code) == normalizedCode }
+    }
+
+    private fun normalizeLangCode(code: String): String {
+        val lowerCode: String = code.lowercase()
+        return LEGACY_LANG_CODES[lowerCode] ?: lowerCode
     }
 
     /**
@@ -170,13 +188,13 @@
 
     /**
      * True only when the device language is absent from the old list and present in the new one.
-     * For example, old [en] and new [en, de] with device "de" gives true.
+     * For example, old [en] and new [en, de] with device "de" gives true. A language whose code
+     * only changes from "iw" to "he" does not count as added.
      */
     fun isDeviceLangAddedOnUpdate(oldLangs: List<Language>, newLangs: List<Language>): Boolean {
-        val oldCodes: List<String> = oldLangs.map { l -> l.code.lowercase() }
-        val oldHas: Boolean = oldCodes.contains(Locale.getDefault().language)
-        val newCodes: List<String> = newLangs.map { l -> l.code.lowercase() }
-        val newHas: Boolean = newCodes.contains(Locale.getDefault().language)
+        val deviceLang: String = Locale.getDefault().language
+        val oldHas: Boolean = findByLangCode(oldLangs, deviceLang) != null
+        val newHas: Boolean = findByLangCode(newLangs, deviceLang) != null
 
         return !oldHas && newHas
     }
@@ -306,15 +324,16 @@
     }
 
     /**
-     * The code match is exact and case-sensitive. An unknown code throws before anything is
-     * written, leaving the prefs and currentLang unchanged.
+     * Case and older ISO 639 codes are tolerated, and the code is saved as the repository spells
+     * it. An unknown code throws before anything is written, leaving the prefs and currentLang
+     * unchanged.
      */
     public fun setCurrentLanguage(languageCode: String) {
-        val lang = repo.getAll().firstOrNull { it.code == languageCode }
+        val lang = findByLangCode(repo.getAll(), languageCode)
                 ?: throw  RuntimeException("Trying to set not existing language code: $languageCode.")
 
         prefs.edit()
-                .putString(CURRENT_LANG_CODE, languageCode)
+                .putString(CURRENT_LANG_CODE, lang.code)
                 .apply()
 
         currentLang = lang
